The DHCP snooping info list repeats itself more than its small job warrants. Walking the entries, with the cast that goes with it, is spelled out separately for copying, encoding and printing. The space padding is written out twice, and the printing code keeps a flag and an end-of-list check just to place commas and the final newline. This makes the printed layout hard to read and easy to break. Please simplify it so each of these is expressed once. Encoded data, printed text, element sharing on copy and the ClassCastException for a foreign element must stay as they are.

The class extends a raw Vector, so every time it needs an entry as a QAsnDhcpSnoopingInfo it has to cast. The present code does that in three places: the clone constructor, serialize and print. Each one opens an Enumeration, tests hasMoreElements in the loop header, and casts the result of nextElement. Nothing is wrong with any single copy, but the rule that the elements of this list are QAsnDhcpSnoopingInfo objects is written three times, and a reader has to compare the loops to see that they really do the same walk.

The print method carries most of the awkwardness. It starts with nonePrinted set to true, flips it inside an else branch on the first pass, and uses it on later passes to decide whether a comma is due. At the bottom of the same loop it asks the enumeration whether anything is left, purely to write the closing newline after the last entry. Two further loops write padding, one for indent + 2 spaces and one for indent spaces. The layout is simple, but it has to be pieced together from a flag, a look-ahead and two counters.

The cause is that an Enumeration carries no position. With an index, "not the first entry" is just a comparison with zero, and the final newline belongs after the loop, under the condition that the list is not empty. So I walk by index, and I put the cast in one small private accessor, infoAt, which reads the element through elementAt and returns it typed. The two padding loops become one private static helper, printSpaces, which takes the stream and the number of spaces.

I considered a for-each loop over the raw Vector, since it is the shortest form. It would still need the cast in every loop, because the element type is Object, and it would bring in Vector's fail-fast iterator, which throws ConcurrentModificationException when the list is structurally changed during the walk. The Enumeration does not do that, and neither does an index loop that asks size() on each pass. Giving the superclass a type argument would remove the casts altogether, but it changes the public type that other code compiles against, which is far more than a tidy-up should touch.

The cast must keep its timing. In serialize, an element of the wrong class throws ClassCastException when its turn comes, after the earlier entries have already been passed to the encoder, and the comment above the method says so. Calling infoAt(ii) inside the loop casts one element at a time, at that same point, so the comment stays true. In print, the separator and the padding are still written before the cast happens, so even a failing print leaves the same partial text on the stream. The clone constructor also still casts before adding, and it still adds the same object, so elements remain shared.

Take a list of two entries printed with indent 0. Today the first pass finds nonePrinted true, so no comma is written; two spaces and the first entry follow, and because more elements remain there is no newline. The second pass writes a comma with a line break, two spaces and the second entry, then finds nothing left and ends the line. The padding loop then writes nothing and the closing brace follows. Under the new loop, ii is 0 and the comma is skipped, then ii is 1 and the comma is written; after the loop the list is not empty, so the line ends, and the brace follows. The text is the same.

The empty list is the case where moving the newline could go wrong. With indent 4 and no entries, the present loop body never runs, so the output is the header line, four spaces and the closing brace. An unconditional println after the loop would slip a blank line in there. The isEmpty check prevents that, and the result is again the header line, four spaces and the brace. A single entry also works out: no comma, then one line break from the check after the loop.

One difference remains in theory. If another thread shrinks the list between the bounds test and the read, nextElement throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Both are unchecked and both mean the list was changed under the walk, so I accept that. The callers I know of do nothing that depends on it: QAsnDhcpSnp copies, encodes, decodes and prints its list field, and GetDhcpSnpTask assigns a fresh list to that field. The public constructors and methods they use keep their signatures, and both helpers are private.

The toString method spells out java.io.PrintStream in full although PrintStream is already imported, and does the same for ByteArrayOutputStream. I use the short names in both places, which needs an import for ByteArrayOutputStream. The Enumeration import has no use left once the three loops go by index, so it goes too. The calls that print into the buffer and close the stream are untouched.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a nonzero indent, since that is where the logic really changes shape. It should also check that a copied list holds the same element objects in the same order, that serialize visits entries in index order, and that a foreign object placed second in the list raises ClassCastException only after the first entry has been encoded. Comparing print and toString results from before and after the change would cover the rest.

@@ -7,8 +7,8 @@
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,10 +29,17 @@
      */
     public QAsnDhcpSnoopingInfoList(QAsnDhcpSnoopingInfoList x) {
         // Shares the element objects with x rather than copying them.
-        for (Enumeration e = x.elements(); e.hasMoreElements(); ) {
-            QAsnDhcpSnoopingInfo tmp = (QAsnDhcpSnoopingInfo) e.nextElement();
-            this.addElement(tmp);
+        for (int ii = 0; ii < x.size(); ii++) {
+            this.addElement(x.infoAt(ii));
         }
+    }
+
+    /**
+     * Returns the element at the given index as a QAsnDhcpSnoopingInfo. The cast is made on each
+     * call, so an element of another class throws ClassCastException only when it is reached.
+     */
+    private QAsnDhcpSnoopingInfo infoAt(int index) {
+        return (QAsnDhcpSnoopingInfo) elementAt(index);
     }
 
     /**
@@ -41,9 +48,8 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            QAsnDhcpSnoopingInfo tmp = (QAsnDhcpSnoopingInfo) e.nextElement();
-            tmp.serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            infoAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -64,32 +70,36 @@
      * after indent + 2 spaces.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted)
+        for (int ii = 0; ii < size(); ii++) {
+            if (ii > 0)
                 os.println(',');
-            else
-                nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnDhcpSnoopingInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            printSpaces(os, indent + 2);
+            infoAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // An empty list has no last entry, so no line is ended here.
+        if (!isEmpty())
+            os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
 
+
+    /**
+     * Writes count spaces to os; nothing is written when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
 
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
